Grid cells often show the default icon even when the item has a picture. Only the first entry of the image list is ever considered. If that entry is null or has a blank address, later usable images are ignored. An entry whose address is missing altogether crashes the grid. A recycled cell that falls back to the default icon can also be overwritten later by the previous item's picture, if that load was still in progress. Each cell should show the first usable image of its item, should never crash because an address is missing, and should keep the default icon when it has no image.

Today the picture in each cell is chosen by four nested conditions in getZkView. The image list must not be null and must not be empty. Its element at index 0 must not be null. That element's getImgUrl() must not be empty. Only when all four hold does Glide load the fixed base address joined with the URL. Each of the four else branches sets R.drawable.icon_default, and the comment above the block explains why: recycled cells would otherwise keep the old picture. The third condition also re-checks that the list is not null, which the outer condition has already settled. The shape is awkward, and it hides three real problems.

The first problem is that selection stops at index 0. Take an item whose image list is [null, an entry with imgUrl "a/b.png"]. The present lines see a null first element and fall to the default icon, although the second entry holds a perfectly good picture. The same happens when the first entry has an empty URL and a later one does not. Nothing in the adapter requires the first entry to be the usable one, so I want the first entry that can actually be shown, not just the first entry.

The second problem is that getImgUrl() is dereferenced without a check. For an image list holding one entry whose imgUrl is null, getImgUrl().isEmpty() throws a NullPointerException inside getZkView, and the whole grid goes down with it. A URL made only of spaces is not caught either. It passes isEmpty() and Glide is asked for the base address followed by blanks, which cannot be a real picture. I want both cases treated like an empty URL.

The third problem is about recycling. A recycled cell may still have a Glide request running for the item it showed before. When the new item has no image, the fallback branches only call setImageResource. That sets the icon at once, but it does not cancel the pending request, and when that request finishes it puts the previous item's picture into the cell. The existing comment is therefore only half right: setting the icon explicitly is necessary but not enough. Calling Glide.with(getContext()).clear(viewHolder.img) before setting the icon cancels the request tied to that view. The library already supports this, and the call has the same form as the one the file uses for loading. In the load branch nothing extra is needed, because into() on the same view already replaces that view's earlier request.

I could patch each of the four branches in place, adding a null check on getImgUrl() and a clear call in every else. That would leave four copies of the fallback and still only look at index 0. I would rather pull the selection out into a private helper, firstImageUrl(CloudThirdItem2), that returns either a usable relative URL or null. Binding then has a single decision: load when there is a URL, otherwise clear and show the default icon. The helper walks the list by index, skips null entries, skips entries whose URL is null, empty or only whitespace, and returns the first remaining URL trimmed. For the emptiness test I use android.text.TextUtils.isEmpty, which handles null directly. It needs a new import, but it is part of the platform. I keep calling item.getImage_list() and get(i).getImgUrl() the same way the file already does, so I do not need to name the element type of the list.

Trimming the returned URL is a small visible change. An address like " a/b.png" used to be requested with its leading space, and now it is requested as base plus "a/b.png". Surrounding blanks are never part of a relative path, so this only turns a broken request into a working one. An item whose first entry was already usable is unaffected. For an image list with one entry "a/b.png", Glide still loads the base address followed by a/b.png, with the same placeholder and the same DiskCacheStrategy.RESOURCE.

The edge cases are a null list, an empty list, a list made only of null entries, and a list whose entries all have null or blank URLs. All of these make the helper return null, so the cell is cleared and shows icon_default, just as the present branches intend, minus the crash and the late overwrite. A list of several usable entries still shows the first of them, exactly as today. Name and tenant binding is not touched, and neither is inflation or the ViewHolder, whose fields other code might reach since the class is public. The constructor keeps its signature, so the home fragment's new Gridview2Adapter(getActivity(), list) still compiles and fills the grid the same way.

Some comments have to follow the code. The file header says the picture comes from the first entry and that the default icon shows when that entry cannot be used. It needs to say the first usable entry, and that a pending load is cleared before the fallback. The comment above the old block about explicit default icons in each branch no longer matches one branch with a clear call, so I replace it. The example comment on the Glide line becomes one about the first usable URL.

To sum up the examples: the list [null, "a/b.png"] now loads base plus a/b.png instead of showing the default icon. A single entry with a null imgUrl now shows the default icon instead of throwing. A list whose only URL is "   " now shows the default icon directly instead of issuing a request for an address that ends in blanks.

A test should pin down the helper's choices. It should return null for a null list, an empty list, all-null entries, and entries with null, empty or whitespace URLs. It should return the second entry's URL when the first is null or blank, and return the URL trimmed. On the view side, a test should check that binding an item without images after one with images leaves icon_default in the cell once any pending load would have finished.

@@ -1,13 +1,15 @@
 /*
  * Shows CloudThirdItem2 entries in a grid; each cell holds a picture, the item name and its
  * tenant. Views are found with findViewById the first time a cell is inflated and are cached in a
- * ViewHolder kept in the view tag. The picture comes from the first entry of the item's image list
- * and is loaded by Glide from a fixed base address joined with that entry's relative URL. The
- * default icon is shown when that entry cannot be used.
+ * ViewHolder kept in the view tag. The picture comes from the first usable entry of the item's
+ * image list (not null, with a URL that is more than whitespace) and is loaded by Glide from a
+ * fixed base address joined with that entry's trimmed relative URL. When no entry is usable, any
+ * load still pending on the cell is cleared and the default icon is shown.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,29 +53,19 @@
 
         CloudThirdItem2 item = getItem(position);
 
-        // The default icon is set explicitly in each fallback branch (null list, empty list, null
-        // first image, or empty URL), since a recycled cell would otherwise keep the previous
-        // item's picture.
-        if(item.getImage_list()!=null) {
-            if (item.getImage_list().isEmpty() == false) {
-                if (item.getImage_list() != null && item.getImage_list().get(0) != null) {
-                    if (item.getImage_list().get(0).getImgUrl().isEmpty() == false) {
-                        // For a first image URL of a/b.png, Glide loads the base address followed
-                        // by a/b.png and shows the placeholder while loading.
-                        Glide.with(getContext()).load("https://images.cdn.example/" + item.getImage_list().get(0).getImgUrl())
-                                .placeholder(R.drawable.icon_default)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(viewHolder.img);
-                    } else {
-                        viewHolder.img.setImageResource(R.drawable.icon_default);
-                    }
-                } else {
-                    viewHolder.img.setImageResource(R.drawable.icon_default);
-                }
-            }else{
-                viewHolder.img.setImageResource(R.drawable.icon_default);
-            }
-        }else{
+        // When the item has no usable image, the request still pending on this recycled cell is
+        // cleared before the default icon is set, so the previous item's picture cannot arrive
+        // later and replace it.
+        String imgUrl = firstImageUrl(item);
+        if (imgUrl != null) {
+            // For a first usable image URL of a/b.png, Glide loads the base address followed by
+            // a/b.png and shows the placeholder while loading.
+            Glide.with(getContext()).load("https://images.cdn.example/" + imgUrl)
+                    .placeholder(R.drawable.icon_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(viewHolder.img);
+        } else {
+            Glide.with(getContext()).clear(viewHolder.img);
             viewHolder.img.setImageResource(R.drawable.icon_default);
         }
         // Name and tenant are rewritten on every bind so recycled cells show current text.
@@ -83,6 +75,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed relative URL of the first entry in the item's image list that is not
+     * null and whose URL holds more than whitespace; null when the list is null, empty or holds no
+     * such entry.
+     */
+    private String firstImageUrl(CloudThirdItem2 item) {
+        if (item.getImage_list() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImage_list().size(); i++) {
+            if (item.getImage_list().get(i) == null) {
+                continue;
+            }
+            String url = item.getImage_list().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder {
        ImageView img;
        TextView tvName;
